The SKU and SPU comment loaders on the goods comment page are set up by two nearly identical blocks that differ only in the endpoint they call. A change to paging, result handling or request data therefore has to be made twice, and the loaders can drift apart unnoticed. Keep that shared setup in one place, with paging and loading behaviour unchanged for both.

skuCommentLoader and spuCommentLoader are each built from a RetrofitRequest with a Mapper that sets params.page to currentPage + 1, a listener that forwards succeed, errorCode and bean to handleResult, and a call to attach(host). The only real difference is that the first calls getCommentList and the second calls getBatchComments. The init block then repeats itself once more by calling setData(commentRequest) on each loader. The page rule is the sensitive part: if someone changes it in one mapper only, paging breaks for just one way of opening the page, and that is easy to miss.

I want one private function, createCommentLoader, that does all of this setup and takes the endpoint call as a function of ShopApi and CommentPageReq. Merging everything into a single loader that chooses the endpoint inside its mapper would also remove the duplication. However, the choice would then be made again on every request, and whatever assigns commentLoader would have to change too. Keeping two named loaders leaves that choice where it is now. I let the compiler infer the function's return type, because the loaders already rely on the inferred type of attach(host), and setData is already called on that type.

The requests should come out the same. With currentPage at 0, the present SKU mapper sets params.page to 1 and calls getCommentList. The shared mapper also sets it to 1 and then runs the lambda that calls getCommentList. With currentPage at 2 on the SPU loader, both forms set the page to 3 and call getBatchComments. ApiServiceFactory.getService stays inside the mapper, so the service is still looked up for each request and not while the view is being constructed.

Initialization order needs some care. The function runs from property initializers, so setData(commentRequest) now happens when each loader is created and no longer at the end of init. commentRequest must therefore be initialized before the two loaders. It is probably declared above them, but I have to check that, and a comment on the function should state the requirement. currentPage is declared below the loaders, which is harmless because only the mapper and handleResult read it, and they run when a request is loaded. setData still comes after attach(host), and both loaders still receive the same commentRequest instance, so fields filled in later are seen by whichever loader is used.

Both loaders and the new function are private, and the constructor does not change, so navigation through CommentPageView::class.java and the existing test that follows CommentPageView are unaffected. A useful test would open the page once with an SPU id and once with only a SKU code. In each case it should check which endpoint is called, that the first request asks for page 1, and that loading more after a successful first page asks for page 2.

@@ -47,19 +47,8 @@
      * it, so they must not fire before onCreate has run.
      */
     private lateinit var commentLoader: LoadRequest<*,*>
-    private val skuCommentLoader = RetrofitRequest(Mapper<CommentPageReq, Call<ApiResultBean<GoodsCommentPageBean>>> { params ->
-        params.page = currentPage + 1
-        return@Mapper ApiServiceFactory.getService(ShopApi::class.java).getCommentList(params)
-    }).setListener { succeed: Boolean, errorCode: Int, bean: ApiResultBean<GoodsCommentPageBean>?, _: String? ->
-        handleResult(succeed, errorCode, bean)
-    }.attach(host)
-
-    private val spuCommentLoader = RetrofitRequest(Mapper<CommentPageReq, Call<ApiResultBean<GoodsCommentPageBean>>> { params ->
-        params.page = currentPage + 1
-        return@Mapper ApiServiceFactory.getService(ShopApi::class.java).getBatchComments(params)
-    }).setListener { succeed: Boolean, errorCode: Int, bean: ApiResultBean<GoodsCommentPageBean>?, _: String? ->
-        handleResult(succeed, errorCode, bean)
-    }.attach(host)
+    private val skuCommentLoader = createCommentLoader { api, params -> api.getCommentList(params) }
+    private val spuCommentLoader = createCommentLoader { api, params -> api.getBatchComments(params) }
 
     private var currentPage = 0
     private var specText: String? = null
@@ -91,9 +80,21 @@
         refreshLayout.setOnRefreshListener {
             loadFirstPage()
         }
-        skuCommentLoader.setData(commentRequest)
-        spuCommentLoader.setData(commentRequest)
     }
+
+    /**
+     * Builds a loader for one comment endpoint; paging, result handling and request data are the
+     * same for all of them. It runs from property initializers, so commentRequest must be declared
+     * above the loaders.
+     */
+    private fun createCommentLoader(
+        request: (ShopApi, CommentPageReq) -> Call<ApiResultBean<GoodsCommentPageBean>>
+    ) = RetrofitRequest(Mapper<CommentPageReq, Call<ApiResultBean<GoodsCommentPageBean>>> { params ->
+        params.page = currentPage + 1
+        return@Mapper request(ApiServiceFactory.getService(ShopApi::class.java), params)
+    }).setListener { succeed: Boolean, errorCode: Int, bean: ApiResultBean<GoodsCommentPageBean>?, _: String? ->
+        handleResult(succeed, errorCode, bean)
+    }.attach(host).also { it.setData(commentRequest) }
 
     private fun handleResult(succeed: Boolean, errorCode: Int, bean: ApiResultBean<GoodsCommentPageBean>?) {
         //请求结束
